In the JDBC exit point delegate, a failure in one of the two rule appliers takes the other down with it. If the general JDBC applier fails during init or start, the DB2 one is never tried. If the DB2 one fails in init, the delegate never registers for config property changes.

Make the two independent in both phases. The healthy applier should be set up, started and have its rules applied, with config changes still arriving. An applier that failed init must not be started later. Callers must still get the failure, the general JDBC one if both fail.

Both init and start are straight sequences today. init sets up jdbcConfiguration, then jdbcRulesApplier, then db2RuleApplier, and finally registers the delegate with the config manager. start calls start and applyRules on the general applier, then does the same on the DB2 one. Nothing catches anything, so the first exception ends the sequence and whatever comes later simply does not happen.

That order hurts in both directions. A problem in the general applier costs DB2 monitoring, although the DB2 applier gets its own init, its own start and its own applyRules and takes nothing from the other in these lines. A problem in the DB2 applier's init is worse in a way, because the registration sits behind it: the general applier is fully initialised, yet the delegate never hears about config property changes.

Take a DB2 applier whose init throws an IllegalStateException. Under the present lines the general applier has been initialised, registerConfigPropertyChangeListener is not reached, and the exception leaves init. Under the new lines the exception is kept in db2InitFailure, the delegate is registered because the general applier came through, and then the very same exception leaves init. If the caller goes on to call start, the general applier is started and its rules applied, while the DB2 one is left alone and start returns normally.

Now take a start in which the general applier's applyRules throws a NoClassDefFoundError. At present the DB2 applier is neither started nor asked to apply its rules. With the change the error is held, db2RuleApplier.start and db2RuleApplier.applyRules run, and the same error is thrown afterwards. This example is also why I catch Throwable and not just RuntimeException: linkage errors are a probable way for instrumentation code to fail, and catching only runtime exceptions would leave the coupling in place for them. Since everything caught is rethrown once the other applier has had its turn, nothing is swallowed as long as only one side fails.

A nested try/finally would be shorter and would also run the second applier after the first one fails. I decide against it because an exception from the finally block replaces the one already in flight, so with two failures the caller would see the DB2 one, where today it sees the general one. Holding the failures explicitly lets me keep today's precedence. The cost is that the DB2 failure goes unreported when both fail. Today that failure never even comes up, because the DB2 applier is not reached, so no information is lost compared with now. Attaching it as a suppressed exception needs Java 7, and I do not know that the agent can rely on that, so I leave it out.

start has to know what happened in init. Calling start on an applier whose init broke off halfway invites a second, more confusing failure, so each init outcome is kept in a field and start skips an applier with a recorded failure. Both fields are cleared before the appliers are initialised, so a later successful init makes the applier eligible again. They record a failure and not a success, which means that start without a preceding init still attempts both appliers, as it does now. Skipping is silent in start because init has already thrown a failure to its caller.

Some steps stay fatal for both sides. jdbcConfiguration.init runs ahead of either applier and is probably shared by them, so if it throws, init still ends there. If both appliers fail, the delegate is not registered, which matches the present outcome, as there is no working applier to keep configured. Within one applier, applyRules is still skipped when its own start fails. What changes for a caller is that init can now throw after the delegate has been registered. Whether the calling service goes on to start after such an exception still has to be checked; if it gives up on the delegate, the init half of this helps less, but the start half holds regardless.

The rethrow goes into one small private method used by both phases, so the precedence rule lives in one place. The applier methods declare no checked exceptions, since init and start call them without handling any, so a held failure is either an Error or a RuntimeException and a cast is enough. The constructor keeps its three parameters, which matters because the generated Dagger factory calls it with exactly those. The class comment should also describe the new behaviour.

Tests should use mocked appliers and pin the following: a failing general init still leads to a DB2 init and a registration; a failing DB2 init still leads to a registration, and a later start touches only the general applier; two failing inits mean no registration and the general exception thrown; a failing general start still leads to the DB2 start and applyRules. Each should assert that the thrown object is the same instance the applier threw. With no failures, the call order should be exactly what it is today.

@@ -4,6 +4,9 @@
  * delegate for config property changes. start hands the BCI engine and snapshot service to each
  * applier and applies its rules right away. configureInternal prepares the backend discovery
  * configs with JDBC defaults and passes them to the shared JDBCHostResolver.
+ * The appliers do not depend on each other: when one fails in init or start, the other still gets
+ * its turn and the failure is thrown afterwards. An applier that failed in init is not started,
+ * and the delegate is registered as long as one of them came through init.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -30,6 +33,10 @@
     private final DB2RuleApplier db2RuleApplier;
     private final JDBCConfiguration jdbcConfiguration;
 
+    // What the last init of each applier threw, or null; start leaves out an applier that failed.
+    private Throwable jdbcInitFailure;
+    private Throwable db2InitFailure;
+
     @Inject
     public JDBCExitPointDelegate(final JDBCRulesApplier jdbcRulesApplier, final DB2RuleApplier db2RuleApplier, final JDBCConfiguration jdbcConfiguration) {
         this.jdbcRulesApplier = jdbcRulesApplier;
@@ -40,9 +47,22 @@
     @Override
     public void init(IServiceConfig serviceConfig, IConfigManager cm) {
         jdbcConfiguration.init(serviceConfig);
-        jdbcRulesApplier.init(serviceConfig, cm);
-        db2RuleApplier.init(serviceConfig, cm);
-        cm.registerConfigPropertyChangeListener(this);
+        jdbcInitFailure = null;
+        db2InitFailure = null;
+        try {
+            jdbcRulesApplier.init(serviceConfig, cm);
+        } catch (Throwable t) {
+            jdbcInitFailure = t;
+        }
+        try {
+            db2RuleApplier.init(serviceConfig, cm);
+        } catch (Throwable t) {
+            db2InitFailure = t;
+        }
+        if (jdbcInitFailure == null || db2InitFailure == null) {
+            cm.registerConfigPropertyChangeListener(this);
+        }
+        rethrowFirst(jdbcInitFailure, db2InitFailure);
     }
 
     @Override
@@ -60,13 +80,28 @@
 
     @Override
     public void start(IBCIEngineService bciEngineService, ITransactionSnapshotServiceBase transactionSnapshotService, boolean mustBeFast) {
-        jdbcRulesApplier.start(bciEngineService, transactionSnapshotService);
         // Applying rules right after start installs the instrumentation without waiting for a
         // configuration change.
-        jdbcRulesApplier.applyRules();
+        Throwable jdbcFailure = null;
+        if (jdbcInitFailure == null) {
+            try {
+                jdbcRulesApplier.start(bciEngineService, transactionSnapshotService);
+                jdbcRulesApplier.applyRules();
+            } catch (Throwable t) {
+                jdbcFailure = t;
+            }
+        }
 
-        db2RuleApplier.start(bciEngineService, transactionSnapshotService);
-        db2RuleApplier.applyRules();
+        Throwable db2Failure = null;
+        if (db2InitFailure == null) {
+            try {
+                db2RuleApplier.start(bciEngineService, transactionSnapshotService);
+                db2RuleApplier.applyRules();
+            } catch (Throwable t) {
+                db2Failure = t;
+            }
+        }
+        rethrowFirst(jdbcFailure, db2Failure);
     }
 
     @Override
@@ -80,4 +115,16 @@
     protected String getName() {
         return "JDBCExitPointDelegate";
     }
+
+    // Throws the general JDBC failure if there is one, else the DB2 one, else returns. The appliers
+    // declare no checked exceptions, so a failure is either an Error or a RuntimeException.
+    private static void rethrowFirst(Throwable jdbcFailure, Throwable db2Failure) {
+        Throwable failure = jdbcFailure != null ? jdbcFailure : db2Failure;
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
 }
